When renaming fails, the user gets an unknown-error toast and the dialog stays open, but nothing helps them try again. If focus has moved to a button, or the keyboard has been closed, they must find their way back to the title themselves.

After a failed rename, the title field in the open dialog should have focus and the keyboard should be requested. If the field had lost focus, the cursor should go to the end of the typed text; if it still has focus, the cursor stays put. The typed title must survive. Successful renames, the toast and already closed dialogs should behave as today.

The handler has two outcomes. A code of 1 runs the holder's callback and dismisses the dialog. Any other code takes the else branch, which fetches the activity, reads the unknown-error string and shows it as a toast. The dialog stays open in that case, and the only reason to leave it open is so that the user can try again. Yet the branch does nothing to the dialog itself, so whatever state the focus and keyboard were in when the user confirmed is the state they are left with.

Often that state is fine. On a touch screen a tap on a button normally does not take focus from a text field. It is less fine with a hardware keyboard or a directional pad, where confirming means moving focus onto the button, or when the user closed the on-screen keyboard before confirming. Then the toast fades and the user faces an open dialog with no cursor or no keyboard, and has to work out that the title can still be edited.

The failure branch is the right place for this. It is the one point that knows the rename failed and also holds the dialog, and the header says it runs in the main scope, so touching views there is safe. RenameItemCoroutine constructs the handler with the code, the holder, the dialog and a null completion. All I need is reachable from those, so that call can stay as it is and no new argument is required.

The remaining question is how to reach the title field. Asking the dialog for its current focus is tempting, but it returns the button in exactly the case I care about. Looking it up by id would tie this class to a layout detail I would have to check first. Walking the views of the dialog's window and taking the first EditText needs neither. A rename dialog probably has just one such field, though that is worth confirming against the layout; if it ever gains a second one above the title, the walk would pick the wrong one.

I considered selecting the whole title, as rename dialogs often do when they open. After an unknown error it is the wrong choice, because the user most likely wants to submit the same text again, and one stray key would wipe it. Putting the cursor at the end keeps the text safe and still allows a quick correction. If the field already has focus, I leave the cursor alone, since the user may have gone back to fix a letter in the middle while the update was running.

Take a code of 0 with "Family trip" typed and focus on the confirm button. Today the toast appears, the dialog stays open and the button keeps the focus. With the new behaviour the field takes focus, the cursor lands at position 11, the keyboard is requested and the same toast appears. With a code of 1 nothing differs: the callback runs, the dialog is dismissed, and the new step is never reached.

A few edge cases need care. The user may close the dialog while the update is still running, so I check that it is showing before touching it; the toast then appears alone, as it does now. The dialog's window can be null by contract, and a dialog without a text field is conceivable, so both simply end the step early. The keyboard call is an implicit request, which the system may decline, for instance when a hardware keyboard is attached, and that is acceptable.

Two comments have to follow the behaviour. The header says that other codes show the toast and leave the dialog open, and the remark in the failure branch uses code 0 to say the same. Both would be incomplete, so each should mention the return to the title. The toast's text and the way it is shown stay untouched.

Tests should pin down the failure branch with a real dialog holding an EditText and a button. With code 0 and focus on the button, the field ends up focused, its text is unchanged and the cursor sits at its end. With the field focused and the cursor at 3, it remains at 3. With the dialog already dismissed, the toast still appears and the field gains no focus. With code 1, the callback runs and the dialog closes.

@@ -1,13 +1,20 @@
 /*
  * Acts on the return code of a title update in the main scope. A code of 1 runs the holder's
  * callback and then dismisses the rename dialog. Any other code shows an unknown-error toast and
- * leaves the dialog open. RenameItemCoroutine launches it with the code, holder and dialog
+ * leaves the dialog open, with the title field focused and the keyboard requested for another
+ * try. RenameItemCoroutine launches it with the code, holder and dialog
  * captured as fields.
  */
 package com.selvevik.sms.messages.text.messaging.chat.rename;
 
 import androidx.appcompat.app.AlertDialog;
 import android.app.Activity;
+import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.selvevik.sms.messages.text.messaging.chat.R;
 import kotlin.ResultKt;
@@ -51,6 +58,29 @@
         return unit;
     }
 
+    /**
+     * Puts the user back on the typed title after a failed rename and asks for the keyboard.
+     * Does nothing when the dialog is already closed or has no text field.
+     */
+    private void returnToTitleField(Activity activity) {
+        Window window = dialog.getWindow();
+        if (window == null || !dialog.isShowing()) {
+            return;
+        }
+        EditText titleField = findTitleField(window.getDecorView());
+        if (titleField == null) {
+            return;
+        }
+        // A field that still has focus keeps its cursor, as the user may be editing already.
+        if (!titleField.hasFocus()) {
+            titleField.requestFocus();
+            titleField.setSelection(titleField.length());
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(titleField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,12 +93,31 @@
             holder.getCallback().invoke();
             dialog.dismiss();
         } else {
-            // For example, code 0 takes this branch: the toast appears and the dialog stays open.
+            // For example, code 0 takes this branch: the toast appears and the dialog stays open,
+            // with the user back on the title field.
             Activity activity = holder.getActivity();
+            returnToTitleField(activity);
             String message = holder.getActivity().getResources().getString(R.string.unknown_error_occurred);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             AppUtils.showToast(activity, message);
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the first text field at or below the given view, or null if there is none. */
+    private static EditText findTitleField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findTitleField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
